The audio player view gives a listener nothing but a play/pause icon. Nobody can tell how long a recording is or how far playback has got, and hearing one sentence again means playing everything up to it. Once a recording is ready, the view should show its elapsed and total time and a position that moves during playback and can be dragged, whether playing or paused. When playback finishes, the position returns to the start. Before a recording is ready, after it is stopped, or when its length is unknown, only the button should show, as today.

The view adds a single child, `btnPlay`, and its click listener chooses between `pause()` and `play()`. The only feedback is the icon that `showPlaying` sets. The prepared callback starts the `MediaPlayer` without reading its duration, so the length is available at that moment but never reaches the listener. Playback position is not displayed at all, and the button offers no way to change it. For a recording of speech, where people often want one passage again, that is the main gap.

I want a `SeekBar` and a `TextView` beside the button, both inside this view. The class already extends `LinearLayout` with a horizontal orientation, so two more children fit naturally. The alternative is to expose position and duration and let each screen build its own bar, but then every screen would need to know when the player may be queried. The `prepared` flag records exactly that, and it is private to this class, so the bar belongs here too.

Visibility follows the length. In the prepared callback I read `it.duration` and pass it to a small function that sets the maximum of the bar and shows both widgets when the length is above zero. `MediaPlayer` returns -1 when it cannot determine a duration, as with some streams. A bar for such a stream would have no usable range, so both widgets stay hidden and the button works alone. The constructor and `stop()` pass 0, which gives the same button-only state. Since `stop()` also runs when the URL changes, a reused view does not carry the length of the previous recording over to the next one.

`MediaPlayer` has no callback for ordinary playback progress, so the position has to be polled. I use a `Runnable` posted on the view itself every 250 milliseconds, which is frequent enough for a label counting whole seconds and needs no extra thread. `showPlaying` is the right place to start and end it, because it already receives the playing state. It always removes the pending callback first and runs a new one only when `playing` is true, so repeated calls cannot leave two loops running. Because `stop()` ends with `showPlaying(false)`, the loop does not outlive the released player.

Dragging needs its own flag. Without it, the polling would pull the thumb back to the playback position while the finger is still moving it. While `dragging` is true, the periodic update leaves the bar and the label alone, and the label follows the thumb instead. The seek happens once, on release, rather than for every intermediate value, which avoids a burst of seeks on a network source. A `SeekBar` can also be moved by keyboard or an accessibility service, and then no tracking callbacks arrive. A user change outside a drag therefore seeks at once.

Completion needs more care. Today the callback only restores the play icon and keeps the prepared player, so the next tap starts it again. I keep that and also put the bar back to zero, which matches where the next playback begins. I deliberately do not query the player there. When no error listener is set, the platform calls the completion listener after an error as well, and asking a failed player for its duration can raise another error, which would lead straight back into the same callback. Reading the length once, when the player is prepared, and keeping it as the maximum of the bar avoids that cycle.

Take a recording of 125000 milliseconds that has played for 65000. Under the present lines the view shows a pause icon and nothing else. Under the new ones the bar has a maximum of 125000 and a progress of 65000, and the label reads "1:05 / 2:05". If the listener drags the thumb to 90000, the label reads "1:30 / 2:05" during the drag, and `seekTo(90000)` is called on release. With a duration of -1, the listener sees only the button, exactly as now.

Seeking while paused moves the position without starting playback, because `seekTo` does not change whether the player is running. The bar may lag by up to about a quarter of a second when the listener pauses, since the last poll set it, but the next start refreshes it immediately. If `stop()` runs in the middle of a drag, it resets `dragging`, and a late release does nothing because the seek checks `prepared`.

For callers, the public functions keep their signatures. `FragmentPortal` calls `stop()` on its players, and that still releases them and now also hides the bar. The visible difference is that the view needs more width once a recording is ready. The bar takes the remaining width through its layout weight, so the call detail row should be checked to confirm that it gives the view more than the width of the button.

Tests should pin down the label for 65000 of 125000, the hidden widgets for lengths of 0 and -1, and the reset to zero on completion. They should also check that a drag causes exactly one seek, that a periodic update during a drag leaves the thumb alone, and that no polling callback remains after `stop()`.

@@ -1,5 +1,7 @@
 /*
- * A one-button audio player view: a tap toggles play and pause, and the icon follows the state. A
+ * An audio player view with a play/pause button, a seek bar and a time label. A tap on the button
+ * toggles play and pause, and the icon follows the state. The bar and the label are shown only
+ * while a prepared player with a known length exists; dragging the bar moves the position. A
  * MediaPlayer is created on the first play for the current URL, prepared asynchronously and
  * started from its prepared callback; prepared records when it may be started or queried. stop
  * releases the player and clears that flag. It runs when the URL changes, when setup fails and
@@ -15,6 +17,8 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 
 class AudioSenseiPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +26,16 @@
     private var audioTarget: String? = null
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    private val seekBar = SeekBar(context)
+    private val txtTime = TextView(context)
+    private var dragging = false
+    // Runs only during playback; showPlaying starts and ends it.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            mediaPlayer?.let { showProgress(it.currentPosition) }
+            postDelayed(this, 250)
+        }
+    }
     private val isPlaying: Boolean get() = prepared && mediaPlayer?.isPlaying == true
     init {
         orientation = HORIZONTAL
@@ -29,6 +43,25 @@
         // 40 dp in pixels, for example 80 px at density 2.0.
         val size = (40 * resources.displayMetrics.density).toInt()
         addView(btnPlay, LayoutParams(size, size))
+        addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(txtTime, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showTime(progress)
+                    // Keyboard and accessibility changes come without a drag, so they seek at once.
+                    if (!dragging) seekTo(progress)
+                }
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                seekTo(bar.progress)
+            }
+        })
+        showLength(0)
         btnPlay.setOnClickListener { if (isPlaying) pause() else play() }
         showPlaying(false)
     }
@@ -59,12 +92,17 @@
             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             player.setOnPreparedListener {
                 prepared = true
+                showLength(it.duration)
                 it.start()
                 showPlaying(true)
             }
-            // On completion only the icon changes; the prepared player is kept, so the next tap
-            // starts it again.
-            player.setOnCompletionListener { showPlaying(false) }
+            // On completion the icon changes and the bar returns to the start; the prepared player
+            // is kept, so the next tap starts it again. The player is not queried here, because
+            // this callback also follows an error.
+            player.setOnCompletionListener {
+                showPlaying(false)
+                showProgress(0)
+            }
             player.setDataSource(url)
             player.prepareAsync()
         } catch (ex: Exception) {
@@ -82,10 +120,36 @@
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        dragging = false
+        showLength(0)
         showPlaying(false)
     }
+    private fun seekTo(position: Int) {
+        if (prepared) mediaPlayer?.seekTo(position)
+    }
+    private fun showLength(length: Int) {
+        // MediaPlayer reports -1 for an unknown length; then, as without a player, only the button
+        // is shown.
+        seekBar.max = length.coerceAtLeast(0)
+        seekBar.visibility = if (length > 0) VISIBLE else GONE
+        txtTime.visibility = seekBar.visibility
+        showProgress(0)
+    }
+    private fun showProgress(position: Int) {
+        // During a drag the thumb and the label belong to the user.
+        if (dragging) return
+        seekBar.progress = position
+        showTime(position)
+    }
+    private fun showTime(position: Int) {
+        txtTime.text = "${formatTime(position)} / ${formatTime(seekBar.max)}"
+    }
+    // Milliseconds as minutes and seconds, for example 65000 as 1:05.
+    private fun formatTime(millis: Int): String = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
     private fun showPlaying(playing: Boolean) {
         btnPlay.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        removeCallbacks(progressTick)
+        if (playing) progressTick.run()
     }
     override fun onDetachedFromWindow() {
         // The player is released before detaching, so audio and its native resources do not
